The photo consent screen prints every loaded answer of the open tab as one flat list. An administrator who wants a single family, or who needs to know who in one group has not answered, has to scroll and read row by row.

Let the administrator narrow the list by child name, parent name or phone number, and by group. The screen should say how many rows are shown out of the total, offer one tap to clear everything, and explain an empty result. Choices should survive a tab switch. Row order, tab counts and requests to the server stay as they are.

Today the body reads `vm.page` and, once a page exists, emits one `ConsentRow` for each entry of `page.items`. The only choice the administrator has is `tabKey`, which selects the kind of answer. Nothing inside a tab can be narrowed, so finding one family means reading every row. The row already shows the child, the group, the parent and the phone, and those are exactly the things a person would search by.

The need is sharpest for group work. A coach asks who in one group may be photographed, and the screen can only answer with a list in which any group may follow any other. The group name is printed in each row, but the administrator has to collect the matching rows by eye. So I want two filters that work together: a text search and a choice of group.

The first decision is where to filter. `vm.load(tabKey)` takes only the tab key here, and sending a search to the server would need a different request and a different view model method. The rows are already in memory, so I filter `page.items` in the body and leave `LaunchedEffect(tabKey)` alone. Typing therefore never triggers a load. This rests on the page holding every row of the tab, which is probably so, given that `load` receives no offset at this call, but it still has to be checked against the endpoint.

The filter state belongs next to `tabKey`, in `rememberSaveable`, because a rotation should not wipe a half-typed name. I do not reset it when the tab changes. An administrator who does not find a family under one answer will most likely try the next tab with the same text, and retyping it would be a nuisance.

Keeping the group across tabs has one trap. If the group buttons came only from the loaded rows, a group with no rows on the new tab would lose its button while still filtering the list. I therefore add the selected group to the list of labels before `distinct().sorted()`. Dropping the selection silently would be the alternative, but then the list would widen without the administrator having asked for it.

Rows without a group need a label too. `ConsentRow` currently computes `c.groupName ?: "без группы"` inline, and the filter has to use the same words, or its button and the rows would disagree. I move that expression into one `groupLabel` property and use it in both places. The text in the row stays the same, and children without a group become selectable like any other group.

For names, I split the query into words and require each word to occur in the child's name or the parent's name. This lets someone type a child's first name and a parent's surname in any order. Case is ignored, and ё is treated as е, because people often type one where the record has the other. Words with no letter or digit are ignored, so a lone plus sign at the start of a phone number does not blank the list.

For phones, I compare digits only, since spaces, brackets and dashes vary. A query counts as a phone number when it has at least one digit and no letters. The same number may be typed with a leading 8 or a leading 7, so when the plain digit comparison fails, I drop that first digit and compare the rest with the start of the last ten stored digits. A query that mixes letters and digits is treated as name text. That is a limitation, but guessing which part is the phone would make the results harder to predict.

Take a page of three rows: Алёна with parent Ольга, group "Дельфины" and phone "+7 900 000-00-01"; Борис in the same group with no phone; and Вера with a null `groupName`. The present lines emit three rows whatever the administrator is looking for. With the query "алена", the new code folds both sides to "алена", keeps only the first row and prints "Показано 1 из 3". With an empty query and the group "Дельфины", it keeps two rows in their original order.

The phone case is worth following as well. The query "8900" gives the digits 8900, which do not occur in the stored 79000000001. The fallback drops the 8 and finds that 9000000001 starts with 900, so Алёна's row matches. Борис and Вера have no phone, their stored digits are empty, and neither comparison succeeds. The query "000-00-01" matches the first row directly as 0000001.

Empty results need care, because the existing branch on `page.items.isEmpty()` makes a statement about the whole tab. Showing that message when a filter hides everything would be false. I keep that branch for a truly empty page and add a second one for an empty `shown`. With search text it says that nobody was found. With only a group selected, it says what the emptiness means for that group on the current tab, which is often the answer the administrator wanted.

The filter block appears only when the page has rows, since there is nothing to narrow otherwise. It sits in its own lazy item with a fixed key. An error on an already loaded page adds a line above the list, which shifts every later index. Without a key, that shift would probably recreate the text field and drop its focus in the middle of typing. Row keys still come from the item `id`, now read from `shown`.

Computing `shown` on every recomposition would be wasteful, and the content lambda of `LazyColumn` is not composable, so I compute it just above with `remember`, keyed on the page, the query and the group. A reload that delivers a different page recomputes it, and so does each keystroke. The group buttons are hidden when there is only one label, because a choice of one changes nothing. The reset button clears both filters together.

The filtering itself is a plain function over a list, so a unit test can pin it down if its visibility is relaxed. Such a test should cover ё against е, two words split between child and parent, a phone typed with 8 against one stored with 7, a row with a null phone, the label for a null group, and a blank query returning all rows in order. A UI check should confirm that the filters survive a tab switch and that a selected group without rows keeps its button.

@@ -4,7 +4,8 @@
  * the object taken from LocalPool, then hands it to the body. The body keeps the chosen tab key
  * across recreation and reloads whenever that key changes. On each recomposition it reads vm.page
  * and vm.error: a header with totals and tab buttons always shows, then a loader or an error, then
- * either an empty message or one row per consent item.
+ * either an empty message or the filters with one row per consent item that passes them. The
+ * filters (search text and group) work on the loaded page only and never cause a request.
  */
 package ru.pelvovan.app.ui.admin.sections
 
@@ -15,11 +16,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -62,6 +65,10 @@
 private fun AdminConsentBody(vm: AdminConsentViewModel, onBack: () -> Unit) {
     // The key string is what gets saved, not the enum, and it starts on the Allowed tab.
     var tabKey by rememberSaveable { mutableStateOf(ConsentTab.Allowed.key) }
+    // Both filters outlive a tab switch, so the same family can be looked up on the next tab.
+    var query by rememberSaveable { mutableStateOf("") }
+    // Holds a groupLabel value, or null for all groups.
+    var group by rememberSaveable { mutableStateOf<String?>(null) }
     // Falls back to Allowed when the saved key matches no entry.
     val tab = ConsentTab.entries.firstOrNull { it.key == tabKey } ?: ConsentTab.Allowed
 
@@ -71,6 +78,12 @@
 
     val page = vm.page
     val t = page?.totals
+    val shown = remember(page, query, group) { filterConsents(page?.items.orEmpty(), query, group) }
+    // The selected group keeps its button even on a tab where it has no rows; otherwise it would
+    // go on filtering the list unseen.
+    val groups = remember(page, group) {
+        (page?.items.orEmpty().map { it.groupLabel } + listOfNotNull(group)).distinct().sorted()
+    }
     LazyColumn(Modifier.fillMaxWidth()) {
         item {
             Column(Modifier.padding(horizontal = poolScreenPadding)) {
@@ -127,6 +140,21 @@
         // so the rows already loaded stay visible.
         vm.error?.let { err -> item { Text(err, color = magenta700, fontSize = 13.sp, lineHeight = 17.sp, modifier = Modifier.padding(horizontal = poolScreenPadding, vertical = 6.dp)) } }
 
+        if (page.items.isNotEmpty()) {
+            // The fixed key keeps the text field and its focus when the error line above comes or goes.
+            item(key = "filters") {
+                ConsentFilters(
+                    query = query,
+                    onQuery = { query = it },
+                    groups = groups,
+                    group = group,
+                    onGroup = { group = it },
+                    shown = shown.size,
+                    total = page.items.size,
+                )
+            }
+        }
+
         if (page.items.isEmpty()) {
             item {
                 EmptyState(
@@ -137,9 +165,11 @@
                     },
                 )
             }
+        } else if (shown.isEmpty()) {
+            item { EmptyState(nothingShownText(tab, query)) }
         } else {
-            // Keying rows by item id keeps each row's identity stable when the list changes.
-            items(page.items.size, key = { page.items[it].id }) { i -> ConsentRow(page.items[i], tab) }
+            // Keying rows by item id keeps each row's identity stable when the list or a filter changes.
+            items(shown.size, key = { shown[it].id }) { i -> ConsentRow(shown[i], tab) }
         }
     }
 }
@@ -150,7 +180,7 @@
         // Слева ребёнок и группа, справа родитель и телефон.
         Column(Modifier.weight(1f)) {
             Text(c.name, color = ink, fontSize = 15.5.sp, fontWeight = FontWeight.SemiBold, lineHeight = 20.sp)
-            Text(c.groupName ?: "без группы", color = neutral700, fontSize = 13.sp, lineHeight = 17.sp)
+            Text(c.groupLabel, color = neutral700, fontSize = 13.sp, lineHeight = 17.sp)
         }
         Column(Modifier.weight(1f)) {
             Text(c.parent ?: "—", color = ink, fontSize = 14.sp, lineHeight = 19.sp)
@@ -173,6 +203,94 @@
     }
 }
 
+/** Поиск и выбор группы над списком. */
+@Composable
+private fun ConsentFilters(
+    query: String,
+    onQuery: (String) -> Unit,
+    groups: List<String>,
+    group: String?,
+    onGroup: (String?) -> Unit,
+    shown: Int,
+    total: Int,
+) {
+    Column(
+        modifier = Modifier.padding(horizontal = poolScreenPadding, vertical = 6.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQuery,
+            label = { Text("Ребёнок, родитель или телефон") },
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth(),
+        )
+        // With a single group there is nothing to choose between.
+        if (groups.size > 1) {
+            FlowRow(
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalArrangement = Arrangement.spacedBy(6.dp),
+            ) {
+                (listOf<String?>(null) + groups).forEach { g ->
+                    PoolButton(
+                        text = g ?: "Все группы",
+                        onClick = { onGroup(g) },
+                        variant = if (g == group) PoolButtonVariant.Primary else PoolButtonVariant.Ghost,
+                        compact = true,
+                    )
+                }
+            }
+        }
+        if (query.isNotBlank() || group != null) {
+            Text("Показано $shown из $total", color = neutral700, fontSize = 13.sp, lineHeight = 17.sp)
+            PoolButton(
+                text = "Сбросить",
+                onClick = { onQuery(""); onGroup(null) },
+                variant = PoolButtonVariant.Ghost,
+                compact = true,
+            )
+        }
+    }
+}
+
+/** Подпись группы: одна и та же в строке списка и на кнопке фильтра. */
+private val PhotoConsentRow.groupLabel: String
+    get() = groupName ?: "без группы"
+
+/** Строки, подходящие под запрос и группу, в исходном порядке. */
+private fun filterConsents(rows: List<PhotoConsentRow>, query: String, group: String?): List<PhotoConsentRow> {
+    // A query with digits and no letters is a phone number; anything else is matched by words.
+    val digits = query.filter { it.isDigit() }.takeIf { it.isNotEmpty() && query.none { ch -> ch.isLetter() } }
+    val words = foldForSearch(query).split(' ').filter { w -> w.any { it.isLetterOrDigit() } }
+    return rows.filter { c ->
+        val inGroup = group == null || c.groupLabel == group
+        inGroup && if (digits != null) {
+            c.hasPhone(digits)
+        } else {
+            val names = foldForSearch("${c.name} ${c.parent.orEmpty()}")
+            words.all { it in names }
+        }
+    }
+}
+
+private fun foldForSearch(s: String): String = s.lowercase().replace('ё', 'е')
+
+private fun PhotoConsentRow.hasPhone(digits: String): Boolean {
+    val stored = phone.orEmpty().filter { it.isDigit() }
+    if (digits in stored) return true
+    // The same number may be typed with 8 or with 7 in front, so compare what follows that digit.
+    return digits.length > 1 && digits[0] in "78" && stored.takeLast(10).startsWith(digits.drop(1))
+}
+
+/** Что написать, когда строки есть, но фильтр скрыл их все. */
+private fun nothingShownText(tab: ConsentTab, query: String): String =
+    if (query.isNotBlank()) "Никого не нашли"
+    else when (tab) {
+        ConsentTab.Allowed -> "В этой группе пока никто не разрешил"
+        ConsentTab.Refused -> "В этой группе никто не отказался"
+        ConsentTab.Unasked -> "В этой группе все ответили"
+    }
+
 /** Вкладка согласий: [key] уходит в запрос как state. */
 enum class ConsentTab(val key: String, val title: String) {
     /**
